When the voice effect step in the TTS fragment is resumed with a failed result, or when the UI work itself throws, the trace section it opened is never closed. Later trace data then nests under a section that should have ended, although the class comment promises that every exit closes it. The check for a usable activity is also loose: it asks the fragment twice and goes ahead if the second answer is null. We want the section closed however the step ends, and the views touched only when there is an activity that is not finishing.

`invokeSuspend` opens a trace section first and only then calls `ResultUtils.throwOnFailure(obj)`. The matching `TraceLogger.end` calls sit just before the two `return` statements, so they cover the normal ways out and nothing else. The class comment says every exit closes the section, and that is untrue as soon as something throws. The cause is structural: closing is tied to each return and not to leaving the method.

The most direct case is a failed incoming result. The comment above `throwOnFailure` says that it rethrows such a failure before any UI work, so throwing there is an expected path and not an accident. With a failed result as `obj`, the present lines call `TraceLogger.begin`, throw, and never reach either `end`. `CommonUtils.setVisibility` and `addEmptySpeaker` come after the begin as well, so an exception from either of them leaves the section open in the same way. Tracing of this kind probably pairs begins and ends by nesting, in which case one missing end skews whatever is recorded afterwards on that thread.

I put the work in a `try` and the closing call in a `finally`, with `begin` staying just ahead of the `try`. That way a section that failed to open is not closed by mistake. The other option the code suggests is to keep an `end` before each return and add one more in a catch that rethrows. That makes three copies of the same call, and whoever adds another way out has to remember a fourth. One `finally` makes the promise in the comment hold by construction. The exception still reaches the caller untouched, because the `finally` neither returns nor throws anything of its own.

The section name is typed out three times today, and begin and end have to agree on it exactly. Since I am rewriting all of those lines anyway, I give the name a private constant, `TRACE_SECTION`, with the same text. The traces keep the label they have now, and a mismatch between opening and closing is no longer possible.

The activity check deserves the same attention. The outer condition reads `getActivity()` and requires it to be non-null; the body then reads it again and proceeds if the result is null or not finishing. If the first read gives an activity and the second gives null, the present lines hide the status view and add the empty speaker for a detached fragment, which is just what the comment says is avoided. On the main thread two adjacent reads probably agree, so I see this as a contradiction in the logic more than a frequent fault. Reading once into `activity` and requiring `activity != null && !activity.isFinishing()` says what is meant.

The ordinary outcomes stay put. With a successful result and a live activity, the status view is set to visibility 8 if it exists, `addEmptySpeaker` runs, and `Unit.INSTANCE` comes back after one begin and one end. With a finishing activity both versions skip the views and return the same value. With no activity at all, both skip as well. Other code builds this class from a fragment and calls `run()` on it; I touch no constructor and no method signature, so that is unaffected.

A test should pin down the balance first: pass a failed result, expect the same exception to come out, and expect one begin and one end with the same name. A second case should make `addEmptySpeaker` throw and expect the same balance. For the guard, a fragment stub that returns an activity once and null afterwards should now be asked only once, and the views are then updated on the strength of that single answer. A stub that returns null, and one whose activity is finishing, should leave the views alone. The class comment also needs to say that a throwing exit is included.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for the TTS fragment that hides the status view and shows the empty-speaker
  * state, but only if the fragment still has an activity that is not finishing. invoke makes a copy
- * bound to the given continuation and runs it at once. Every exit closes the trace section it
- * opened.
+ * bound to the given continuation and runs it at once. The trace section is closed on every exit,
+ * including one that throws.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.gamora.editorpro.tts.TTSFragment$realFetchVoiceEffect$1$3", f = "TTSFragment.kt", l = {}, m = "invokeSuspend")
 public final class TTSVoiceEffectCoroutine extends SuspendLambda implements Function2 {
+    // Begin and end must name the same section, so both take it from here.
+    private static final String TRACE_SECTION = "TTSFragment@e32f.realFetchVoiceEffect$1$3";
+
     public final TTSFragment fragment;
 
     public TTSVoiceEffectCoroutine(TTSFragment tTSFragment, Continuation<? super TTSVoiceEffectCoroutine> continuation) {
@@ -36,28 +39,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TTSFragment@e32f.realFetchVoiceEffect$1$3");
-        CoroutineSingletons.getCOROUTINE_SUSPENDED();
-        // Rethrows a failed incoming result before any UI work.
-        ResultUtils.throwOnFailure(obj);
-        // This is skipped when the fragment is detached or its activity is finishing, so the views
-        // of a departing screen are left alone.
-        if (this.fragment.getActivity() != null) {
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            CoroutineSingletons.getCOROUTINE_SUSPENDED();
+            // Rethrows a failed incoming result before any UI work.
+            ResultUtils.throwOnFailure(obj);
+            // This is skipped when the fragment is detached or its activity is finishing, so the
+            // views of a departing screen are left alone. The activity is read once, so the null
+            // check and the finishing check look at the same answer.
             Activity activity = this.fragment.getActivity();
-            if (activity == null || !activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 StatusView statusView = this.fragment.statusView;
                 if (statusView != null) {
                     // Visibility 8 is View.GONE, so the status view is removed from layout.
                     CommonUtils.setVisibility(8, statusView);
                 }
                 this.fragment.addEmptySpeaker();
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("TTSFragment@e32f.realFetchVoiceEffect$1$3");
-                return unit;
             }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on a throw as well, so a failed result cannot leave the section open.
+            TraceLogger.end(TRACE_SECTION);
         }
-        Unit unit2 = Unit.INSTANCE;
-        TraceLogger.end("TTSFragment@e32f.realFetchVoiceEffect$1$3");
-        return unit2;
     }
 }
